The atlas header has an expand icon and a block of extra figures, but nothing ties them together, so callers must show the block and turn the icon separately, and the two can disagree. Let callers expand or collapse both in one step and ask which state applies. Taps stay the caller's to handle.

The binding exposes ivExpand and layoutMoreInfo as two independent public fields, and the comment above them says that toggling is left to callers. The block's visibility and the icon's direction are really one piece of state, yet each caller has to write both halves. SupplyAtlasView holds this binding and is probably where such a toggle belongs. If it changes the visibility and forgets the icon, the header shows open figures beside an icon that still looks closed.

I add setMoreInfoExpanded, which sets both views from one boolean, and isMoreInfoExpanded, which reads the answer back from the visibility of layoutMoreInfo. I could keep a boolean field instead, but both views are public, so a caller that sets the visibility directly would leave that field stale. I also leave the click listener alone: installing one here could replace a caller's own, and the caller may have more to do on a tap. The field comment has to change, since the two views now have a shared method, while the click stays unwired.

Take a block that is GONE and an icon at rotation 0. Today a caller that only sets layoutMoreInfo to VISIBLE leaves the icon at 0. With the new method, setMoreInfoExpanded(true) gives VISIBLE and 180f, and setMoreInfoExpanded(false) gives GONE and 0f. I choose GONE over INVISIBLE so that a collapsed block takes no space. An INVISIBLE block set by someone else reads as not expanded, which matches what the user sees.

Nothing calls the setter on its own, so a freshly bound header keeps whatever state its layout gives it. A caller that already swaps the icon image or rotates it should drop that when it adopts the method, or the icon could end up pointing the wrong way. A test should pin both directions, a repeated call with the same value, and the getter after a direct visibility change.

@@ -38,8 +38,8 @@
      */
     @NonNull public final CommonChgTextView tvPriceChange;
     /**
-     * The expand icon and layoutMoreInfo are separate fields with no click wired between them;
-     * toggling the extra block is left to callers.
+     * No click is wired to the expand icon. Callers listen for it themselves and switch the icon
+     * and layoutMoreInfo together through setMoreInfoExpanded.
      */
     @NonNull public final ImageView ivExpand;
     @NonNull public final View layoutMoreInfo;
@@ -84,6 +84,22 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides the block of extra figures and turns the expand icon to match: unrotated
+     * while the block is hidden, upside down while it is shown.
+     */
+    public void setMoreInfoExpanded(boolean expanded) {
+        layoutMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Read from the block itself, so it stays right when a caller sets the visibility directly.
+     */
+    public boolean isMoreInfoExpanded() {
+        return layoutMoreInfo.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MarketViewSupplyDetailAtlasBinding bind(@NonNull View root) {
         return new MarketViewSupplyDetailAtlasBinding(root);
